The video search results page handles the bottom of its list awkwardly. The load-more footer closes as soon as the user pulls up, before the next page has even been requested, so nothing shows that a page is loading. Once every page is in, each further pull pops the same "加载到底部" toast again and again. The footer should keep spinning until the requested page arrives or fails. After the last page it should stay in SmartRefreshLayout's no-more-data state. A pull-to-refresh that brings back a first page with more to follow should clear that state.

Right now the load-more listener calls refreshlayout.finishLoadMore() as its very first statement, before it decides anything. Then, if mSearchLiveListBean is non-null and page is below getLast_page(), it bumps page and calls initData(). Otherwise it calls finishLoadMore() a second time and shows the "加载到底部" toast. So the footer's loading animation ends the moment it starts, and the network request runs with no visible progress. Reaching the end of the list is only ever signalled by a transient toast, never by the footer itself.

That is the gap I want to close. The footer should show "loading" for as long as the page is in flight, and "no more data" once the last page is in. SmartRefreshLayout already models both states: a footer that stays in Loading until finishLoadMore() is called, and a no-more-data mode set through finishLoadMoreWithNoMoreData() or setNoMoreData(boolean). The file already depends on the library and already passes the RefreshLayout through the listener, so no new import or dependency is needed.

The catch in letting the footer keep spinning is that every path out of initData's callback must then close it. Today several paths only call refreshLayout.finishRefresh(), which does nothing for a footer. That covers the non-success status branch and onError. The stale-response early return closes nothing at all, and so does the case where status is 1 but Gson yields a null bean. While the footer was closed up front, none of that mattered. Once it waits for the callback, each of those paths would leave a spinner stuck on screen.

To keep this tidy I add a small private helper that takes the page a request asked for. It calls finishRefresh() for page 1 and finishLoadMore() for any later page. The status-failure branch, onError and the new null-bean branch all route through it. It mirrors the existing requestPage==1 split in the success path, so the header and footer stay matched to whichever one started the request. For a page-1 failure the behaviour is exactly what it is now. For a later page, the footer is now what gets finished rather than the header.

In the success path, the page-1 branch still calls finishRefresh() and replaces mSearchLiveListBean. After that it calls setNoMoreData(requestPage >= getLast_page()). A refresh therefore clears an earlier end-of-list state when more pages exist, and sets it right away when page 1 is also the last page. This includes an empty search, where last_page is probably 0 or 1. The later-page branch decides before appending: if requestPage >= getLast_page() it calls finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(). Then it appends exactly as before. Because the held bean keeps page 1's last_page, that comparison uses the same bound the load-more listener already uses.

The listener itself loses its leading finishLoadMore(). When more pages exist it only increments page and calls initData(), leaving the footer for the callback to close. When the bean is non-null but page has reached last_page, it calls finishLoadMoreWithNoMoreData() instead of showing the toast. When the bean is still null, before the first response, it just calls finishLoadMore() so the pull does not hang. The toast goes away, and that is the one difference a user will notice beyond the footer itself.

For the stale-response check (requestPage > page), I call refreshLayout.finishLoadMore() before returning. In practice SmartRefreshLayout probably will not start a refresh while it is loading more, so this branch should be rare. If it is ever hit, though, the dropped request was a load-more, and its footer would otherwise never be finished. Calling finishLoadMore() when the layout is not in its loading state is, as far as I know, ignored by the library, so this is safe.

Take an example with last_page 3. Today, page 1 loads and the user pulls up: the footer snaps closed, page becomes 2, and the items appear some time later. Page 3 goes the same way. A third pull finds page 3 not below 3, closes the footer and toasts "加载到底部", and every later pull repeats the toast. With the change, each pull keeps the footer spinning until its page arrives. The page-3 response satisfies 3 >= 3, so the footer switches to no-more-data and, probably, stops offering load-more at all. A pull-to-refresh then gets page 1 with 1 >= 3 false, and setNoMoreData(false) restores normal paging.

A second example is a search whose first response has last_page 1. Today the first pull-up still toasts "加载到底部". With the change, setNoMoreData(true) runs as soon as page 1 arrives, so the footer shows the end of the list from the start.

Failures keep their page rollback untouched. Suppose a page-4 request fails with a non-1 status. The helper now finishes the footer, and page still goes back to 3 through the existing requestPage - 1 assignment. The onError branch keeps its guard that only rolls back when requestPage <= page. Since no-more-data is only ever set by a successful last page or a page-1 answer, a failed request never leaves the footer falsely claiming the list is complete.

I considered simply deleting the toast and keeping the immediate finishLoadMore(). That would show the end state but still hide loading progress, and it would still need the no-more bookkeeping. Letting the callback own the footer is the natural fit, because initData already knows requestPage and already branches on it. The empty-state toggle, the adapter update and the click handling all keep working off the same accumulated list as before, so nothing there needs to change. I also extend the class header comment so it describes the footer's new role.

A test should pin down several things with a mocked HttpUtil and last_page 3. After the page-3 success, the layout's no-more flag is set. A refresh whose page-1 response has last_page 3 clears it again. A failed page-2 request finishes the footer and leaves page at 1. A status-1 response with an empty body still finishes whichever indicator started the request. A pull before the first response arrives only closes the footer.

@@ -4,7 +4,8 @@
  * page 1. Pull-to-refresh resets page to 1 and load-more raises it, and both go back through
  * initData. A successful response either replaces the held result bean (page 1) or appends its
  * items to it, then the adapter is given that bean's accumulated list, so grid positions match the
- * list used by the item click handler.
+ * list used by the item click handler. The load-more footer stays busy until its page arrives and
+ * switches to its no-more-data state once last_page has been loaded.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
@@ -81,16 +82,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
                 // More pages are requested only while page is below the server's last_page: on
-                // page 2 of 3 this asks for page 3, while on page 3 it shows the bottom toast.
+                // page 2 of 3 this asks for page 3 and the footer keeps spinning until initData's
+                // callback finishes it, while on page 3 the footer switches to its no-more-data
+                // state.
                 // Nothing loads before the first response arrives, because the bean is still null.
                 if(mSearchLiveListBean!=null && page<mSearchLiveListBean.getLast_page()) {
                     page++;
                     initData();
+                }else if(mSearchLiveListBean!=null) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshlayout.finishLoadMore();
-                    MyApp.getInstance().ShowToast("加载到底部");
                 }
             }
         });
@@ -131,6 +134,8 @@
                 // Drops stale responses: if a refresh reset page to 1 while page 3 was in flight,
                 // 3 > 1, so the late page-3 result is ignored instead of being merged.
                 if (requestPage > page) {
+                    // The footer of the dropped load-more may still be spinning.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 if (lyResultBean.status == 1) {
@@ -144,8 +149,17 @@
                             // Page 1 replaces everything, so a refresh discards items appended
                             // earlier.
                             mSearchLiveListBean=searchLiveListBean;
+                            // A fresh first page clears an earlier end-of-list footer, unless
+                            // page 1 is already the last one.
+                            refreshLayout.setNoMoreData(requestPage>=mSearchLiveListBean.getLast_page());
                         }else {
-                            refreshLayout.finishLoadMore();
+                            // The page that reaches page 1's last_page leaves the footer in its
+                            // no-more-data state, so no further load-more is offered.
+                            if(requestPage>=mSearchLiveListBean.getLast_page()){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                            }
                             // Later pages only append items; the held bean keeps page 1's
                             // last_page and other fields.
                             mSearchLiveListBean.getData().addAll(searchLiveListBean.getData());
@@ -161,9 +175,13 @@
 
                     mSearchLiveListAdapter.SetData(mSearchLiveListBean.getData());
 
+                    }else {
+                        // An empty body still has to stop the header or footer that started
+                        // this request.
+                        finishLoading(requestPage);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
+                    finishLoading(requestPage);
                     if (requestPage > 1) {
                         // Rolls page back so the next load-more asks for the same page again; a
                         // failed page 4 leaves page at 3.
@@ -175,7 +193,7 @@
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefresh();
+                finishLoading(requestPage);
                 // Rolls back only if no refresh has moved page below this request: request 2 with
                 // page 2 sets page to 1, but after a refresh has set page to 1, a failed page-2
                 // request leaves it unchanged.
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Ends the indicator that the request for requestPage started: the refresh header for page 1,
+     * the load-more footer for later pages, which stays in its loading state until the response.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Called by the back container's click listener, which is set in
      * SearchLiveDetailActivity_ViewBinding.
      */
